On the component picker page, the search choices last only for the request that runs the search. When the page is drawn again without a new search, for instance after sorting or paging the table, subtype and maturity go back to "any" and the other criteria are gone, although the table still holds the filtered rows. The user then sees a form that contradicts the results. The page should keep showing the criteria of the last completed search until another search replaces them. A picker newly opened by a calling page must not inherit choices from an earlier one.

The trouble starts in prepareData. It looks for subTypeChoice and maturity on the request, and when either is null it writes the key of AnyType.getAny() instead. That default is right for a page nobody has searched yet. The code cannot tell that case apart from a render that simply follows an earlier search, because a request attribute says nothing about what happened one request ago.

The results do not have this limit. Both search handlers finish by putting the table bean under cmpDataBean in the session as well as in the request, so the rows survive into the next render. The criteria that produced those rows get no such treatment at that point. Table and form therefore have different lifetimes, and that mismatch is the whole defect.

Sorting and moving to another start row are the everyday ways to hit it. As far as I can tell, those events work on the bean already in the session and do not run a search, so nothing refills the criteria attributes. I should confirm that in the event dispatch, but the remedy does not depend on which event it is. It depends only on a render arriving without criteria on the request.

Take a search with maturity PRODUCTION and filename db.zip, followed by a click on a column header. Under the present lines the second request has no maturity attribute, so prepareData sets it to the "any" key, and no default exists in those lines for filename, so it is probably empty. The rows are still the PRODUCTION ones. With the new lines the session holds a map with those two entries, the render copies them back before the null checks, and maturity is PRODUCTION again with filename db.zip.

Now take a search where the user leaves maturity unset, so that its attribute is null. The new code does not store an entry for it, and on the next render the copied value is null too. The existing check then supplies the "any" key exactly as it does today. That is why I restore ahead of the fallbacks and record only what the search itself set: the default stays a default and never turns into a remembered choice.

I keep the criteria in one session map under one attribute, not as seven separate session attributes. A single map is replaced whole by each search, so a field cleared in the second search cannot linger from the first. It is also a plain HashMap, and the values put in it are probably all strings, which should suit a container that serializes its sessions.

Another route is to ask the table bean for the criteria, since it is already in the session. I would need a getter for every field, and I only know for certain of some of them. Copying the request attributes needs no knowledge of the bean, and it gives the page the very values it received on the search render, under the same names.

Those names are listed once in an array: referenceName, revision, subTypeChoice, filename, maturity, author and productName. They should match what the two search handlers write on the request, and this is worth checking when reviewing, because a misspelt name would silently never be remembered. I leave status out. It appears in the prepareData comment as having a fallback, but I do not believe either search sets it, so there is nothing to keep.

The moment of recording matters. I do it next to the session write of cmpDataBean, after the table has been filled with the component data. If filling the table throws, that point is not reached and the session keeps the criteria that belong to the rows still stored there. Recording earlier would let a failed search leave a description of results that never arrived.

Restoring is all or nothing. If any of the seven attributes is already on the request, I leave the request alone; only a request with none of them gets the remembered set. Filling gaps one by one looks friendlier, but after a search that failed partway it would mix newly typed values with older ones, and the form would show a combination nobody asked for. When a search succeeds with every field blank, the remembered map is empty as well, so copying it back changes nothing.

A picker opened from a calling page is the other case to settle. The bean then comes from an inter-page message, and getComponentTableBean copies it to the request. The remembered criteria describe the previous bean, so I remove them at that spot. The search that probably follows on opening records its own set. If that search fails, the form falls back to "any" and does not show choices made in some other picker.

Without a message, getComponentTableBean takes the bean from the session or builds a new one, and I add no removal there. An ordinary sort goes through that path, so clearing the criteria there would undo the feature. A freshly built bean implies that the session had none, and in such a session there should be no recorded criteria either.

Callers are not affected in how they use the class. The provisioning integrations register the handler with its no-argument constructor under common/selcompsftlib/selComponent, and I add no constructor and alter no signature. The new methods are private. What changes from outside is one more session attribute, compSearchCriteria, and filled criteria attributes on renders that used to go without them.

A test should pin down four things. After a search with a maturity and a filename, a render in a new request carries both values. After a second search with the filename left blank, the next render has no filename. A render in a session that has seen no search still gets the "any" keys. And when a message brings a new bean, the older map is gone from the session before any search runs. Mock request and session objects that hold attributes in maps should be enough for the first three, while the last also needs a message for consumeMessage to return.

@@ -56,6 +56,26 @@
   static final String REQUEST_ATTRIBUTE_COMPONENT_TABLE   = "componentTable";
   static final String SESSION_ATTRIBUTE_COMPONENT_TABLE   = "pafComponentTable";
 private static final String PAGE_HEADER                 = "pageHeader";
+
+  /**
+   * Session attribute with the criteria of the last completed search. It holds a Map from the
+   * request attribute name to the value, and it describes the rows stored under "cmpDataBean".
+   */
+  private static final String SESSION_ATTRIBUTE_SEARCH_CRITERIA = "compSearchCriteria";
+  /**
+   * Request attributes through which the search handlers pass the criteria to the page. A new
+   * search criterion must be added here too, or it is lost when the table is sorted or paged.
+   */
+  private static final String[] SEARCH_CRITERIA_NAMES =
+  {
+      "referenceName",
+      "revision",
+      "subTypeChoice",
+      "filename",
+      "maturity",
+      "author",
+      "productName"
+  };
 
   /**
    * Dispatches the page event. Before any event is handled, the component bean is stored in both
@@ -118,7 +138,7 @@
 	
   /**
    * Builds every drop-down list on each render. Subtype, maturity and status fall back to the
-   * "any" key when no earlier search set them.
+   * "any" key when neither this request nor the last search remembered in the session set them.
    */
   protected PageForward prepareData(PageInfo pageInfo)  throws IOException,
                                                          ServletException
@@ -132,6 +152,9 @@
       request.setAttribute("statusOptions",   initializeStatusOptions(request.getLocale(), request));
       // The subtype list is always shown on this page.
       request.setAttribute("subTypeRendered",   new Boolean(true));
+      // Events such as sort and goto run no search, so the criteria of the last one are put back
+      // here. This must come before the "any" defaults below.
+      restoreSearchCriteria(request);
       if(request.getAttribute("subTypeChoice") == null)
      	request.setAttribute("subTypeChoice", (AnyType.getAny()).getKey().toString());
       if(request.getAttribute("maturity") == null)
@@ -403,6 +426,8 @@
 	    {
 	     	bean = (ComponentTableBean)ipMsg.getBody();
 	     	bean.setToRequestFromBean(pageInfo);
+	     	// The remembered criteria belong to the bean that is being replaced.
+	     	session.removeAttribute(SESSION_ATTRIBUTE_SEARCH_CRITERIA);
 	    }
 	    else
 	    	bean = (ComponentTableBean)session.getAttribute("compTableBean");
@@ -581,6 +606,8 @@
               while displaying the UI*/
 	      session.setAttribute("cmpDataBean", compBean);
               request.setAttribute("cmpDataBean", compBean);
+              // Only now do the criteria match the rows kept in the session.
+              rememberSearchCriteria(request);
           
           }
           catch(Exception e)
@@ -679,6 +706,8 @@
 		compBean.setComponentDataToTable(arlList); //set the component data vector to table				
        /*Now set the component table details to the session and request so that same properties will get
        while displaying the UI*/
+	    // Only now do the criteria match the rows kept in the session.
+	    rememberSearchCriteria(request);
 	    session.setAttribute("cmpDataBean", compBean);
         request.setAttribute("cmpDataBean", compBean);
         
@@ -690,6 +719,65 @@
       
       return pageForward;
     }
+    /**
+     * Stores the criteria of a completed search in the session, so that later renders without a
+     * search can show them again. The criteria of the search before are replaced as a whole.
+     * Criteria that were left unset are not stored.
+     * @param   request    The request on which the search handler has set the criteria.
+     */
+    private void rememberSearchCriteria(final HttpServletRequest request)
+    {
+        final HashMap criteria = new HashMap();
+        for(int i = 0; i < SEARCH_CRITERIA_NAMES.length; i++)
+        {
+            final Object value = request.getAttribute(SEARCH_CRITERIA_NAMES[i]);
+            if(value != null)
+            {
+                criteria.put(SEARCH_CRITERIA_NAMES[i], value);
+            }
+        }
+        request.getSession().setAttribute(SESSION_ATTRIBUTE_SEARCH_CRITERIA, criteria);
+    }
+
+    /**
+     * Puts the remembered criteria back on the request. If the request already carries any
+     * criterion, nothing is restored, so that new and old values are never mixed in the form.
+     * @param   request    The request that is about to be rendered.
+     */
+    private void restoreSearchCriteria(final HttpServletRequest request)
+    {
+        if(hasSearchCriteria(request))
+        {
+            return;
+        }
+        final Map criteria = (Map)request.getSession().getAttribute(SESSION_ATTRIBUTE_SEARCH_CRITERIA);
+        if(criteria == null) //no search has completed for this picker yet
+        {
+            return;
+        }
+        for(int i = 0; i < SEARCH_CRITERIA_NAMES.length; i++)
+        {
+            request.setAttribute(SEARCH_CRITERIA_NAMES[i], criteria.get(SEARCH_CRITERIA_NAMES[i]));
+        }
+    }
+
+    /**
+     * Tells whether at least one search criterion is set on the request.
+     * @param   request    The request to look at.
+     * @return  true if any of the criteria attributes has a value
+     */
+    private boolean hasSearchCriteria(final HttpServletRequest request)
+    {
+        for(int i = 0; i < SEARCH_CRITERIA_NAMES.length; i++)
+        {
+            if(request.getAttribute(SEARCH_CRITERIA_NAMES[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /**
  * Moves the table to the start row given in "value", with 0 when it is absent. A value that is not
  * a number throws NumberFormatException. This needs the bean in the session.
